On the connection error page, a long error message is printed in full, however many lines it takes. It pushes the support link and the retry button down the scrolling page, so the action most people want can end up out of sight. Keep a long message short at first, at about four lines, and offer a clear way to read the rest on the page. Messages that already fit should look as they do now, with no extra control, and the generic description should still appear whole. When a different message arrives, it should start out short again.

The description on the error page comes from one of two sources. When errorMessage is empty the page uses the string resource page_error_desc, otherwise it uses errorMessage itself. Both end up in the same Text, with the secondary text colour, centred alignment and the body style. That Text sets no line limit, so its height is whatever the string needs.

That suits a sentence, but errorMessage is an arbitrary string that the page does not control. It probably carries the text of whatever failure occurred, and such texts can be wordy or contain line breaks. The page's own description gives the order as error text, then a link, then a retry button, inside a scrolling column. Once the content is taller than the screen, each extra line of message therefore moves the retry button further down. Nothing is lost, because the column scrolls, but the user has to scroll past detail to reach the action.

Simply capping the Text would be the smallest answer, and it would be wrong. The tail of a failure text is often the useful part, and a user passing it on to support needs all of it. So the cap must come with a way to lift it, and that needs a little state: whether the user has asked for the whole message, and whether there is anything hidden to ask for.

I put that state in a private composable, CollapsibleErrorMessage, and call it from the branch where a message was given. Keeping it apart leaves the big content lambda readable and ties the state to the one element that needs it. I do not add a parameter for the limit. I see no reason for one caller to want four lines and another six. A private constant, COLLAPSED_MESSAGE_LINES, set to 4, is enough.

The generic description stays an ordinary Text with the same colour, alignment and style as today. It is a fixed text that belongs to the app, so its length is decided by whoever writes the resource, and hiding part of it behind a link would gain nothing. The emptiness check keeps its exact meaning: only an empty string falls back, and a message made of spaces still counts as a message.

To decide whether the link is needed, I could count characters or line breaks, but neither predicts what is drawn. Wrapping depends on screen width, font scale and the style. The Text already reports its layout through onTextLayout, and hasVisualOverflow there says whether the line limit cut something off. Storing that in overflows means the link appears exactly when text is hidden, on any device. The callback runs again whenever the text is laid out anew, so a narrower or wider layout corrects the value without further code.

Writing state from a layout callback deserves a moment's care, since it can cause a loop if the change alters the measurement that produced it. Here it does not. The link sits under the message in a Column, so showing it changes the height below the Text and not the width or line limit the Text is measured with. The cost is that the link shows up just after the first layout of a long message, which is acceptable on a page that otherwise stands still.

Take a message of seven short lines separated by line breaks. Under the present lines all seven are drawn, and the link and button sit below the seventh. Under the new lines the Text is limited to 4, hasVisualOverflow is true, and the first four lines are followed by the link. After a tap, expanded is true, the limit becomes Int.MAX_VALUE, all seven lines are drawn, and the link is gone because its condition requires expanded to be false.

Now take the message "Timeout". Today it is one centred line in the body style. Afterwards it is still one centred line in the same style and colour, overflows stays false, and no link is composed. The wrapping Column takes the width of its content and centres its children, so the message should sit where it sits today. The boundary is just as plain: a message of exactly four lines fits and shows no link, while a fifth line brings it up.

The expansion goes one way. A matching control to fold the text up again would need its own label, and a tap on the message itself would be a gesture nobody is told about. Since folding back has little value once the user has chosen to read on, I leave it out. The label for opening uses the see_more string resource. Its wording in every translation should still be checked to read well as a link.

The expanded flag is held with rememberSaveable, because reading a long message is just when somebody may turn the phone, and having it fold up again would be irritating. It is keyed by the message, so a retry that fails for a different reason starts folded instead of inheriting the earlier choice. The overflow flag needs neither treatment, as it is recomputed from layout each time and can safely start at false.

For the link itself I follow the quiet look of the page: primary text colour, body style, no press indication. It gets a button role so that accessibility services announce it as something to activate, and its padding is placed inside the clickable area, which makes the target larger than the bare words. The ellipsis on the last visible line is a further hint, but I would not rely on it alone, since a line that ends in a break may not make the cut obvious.

The header comment has to change as well. It says that each function returns a composable lambda, which is no longer true once a private composable lives beside the two builders, so I narrow that to the public functions and mention the shortened message. The documentation above connectionErrorContent gains the same fact, because a caller passing a long message will notice the difference. The function's name and parameters stay as they are, so nobody has to adapt a call.

A Compose UI test should pin down five things. A message of five explicit lines shows the link, and tapping it removes the link and makes the message taller. A message of four short lines shows none. An empty message shows the generic description without a link, even at a large font scale. Replacing an expanded long message with another long one brings the link back. Finally, the expanded state survives a saved-state restoration. Checking for the tail through a text matcher would prove little, because semantics carry the full string even when the drawing is cut, so height or the presence of the link is the better thing to assert.

@@ -1,9 +1,10 @@
 /*
  * Builds the content lambdas handed to a scaffold for two screens: a connection error page and the
- * split tunneling settings page. Each function takes its data and callbacks up front and returns a
- * composable lambda that receives the scaffold's inner padding when it is composed. The error page
- * stacks a full-size background, a back button and a scrolling column inside one Box. The split
- * tunneling page puts a header row above a list. Callers supply the scroll state, strings and
+ * split tunneling settings page. Each public function takes its data and callbacks up front and
+ * returns a composable lambda that receives the scaffold's inner padding when it is composed. The
+ * error page stacks a full-size background, a back button and a scrolling column inside one Box,
+ * and shows only the first lines of a long error message until the user asks for the rest. The
+ * split tunneling page puts a header row above a list. Callers supply the scroll state, strings and
  * callbacks, and the lambdas read them at composition time.
  */
 package com.prilelor.uvnative.presentation.components
@@ -31,13 +32,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.oblenor.library.designsystem.theme.SyraniaBackground
@@ -49,9 +56,16 @@
 import com.prilelor.uvnative.util.BackButton
 import com.prilelor.uvnative.util.noRippleClickable
 
+// Lines of an error message shown before the user asks for the rest. Keeps the link and the retry
+// button below the message from being pushed far down the page.
+private const val COLLAPSED_MESSAGE_LINES = 4
+
 /**
  * Scaffold content for the connection error page: back button, illustration,
  * error text, a link and a retry button.
+ *
+ * A message longer than [COLLAPSED_MESSAGE_LINES] lines starts out shortened, with a link that
+ * reveals all of it. The generic description used for an empty message is always shown whole.
  */
 fun connectionErrorContent(
     modifier: Modifier,
@@ -112,18 +126,18 @@
                     style = AppTheme.typography.heading
                 )
                 Spacer(Modifier.height(24.dp))
-                // Fall back to the generic description when no message was given
-                val description = if (errorMessage.isEmpty()) {
-                    stringResource(R.string.page_error_desc)
+                // Fall back to the generic description when no message was given. It is a fixed
+                // text of the app, so unlike a given message it is never shortened.
+                if (errorMessage.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.page_error_desc),
+                        color = AppTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.body
+                    )
                 } else {
-                    errorMessage
+                    CollapsibleErrorMessage(errorMessage)
                 }
-                Text(
-                    text = description,
-                    color = AppTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body
-                )
                 Spacer(Modifier.height(16.dp))
                 val linkText = stringResource(R.string.maintenance_detail_link)
                 // Remembered so the same interaction source survives recomposition; together with
@@ -153,6 +167,51 @@
                     onClick = { onRetry() }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Error message limited to [COLLAPSED_MESSAGE_LINES] lines until the user taps the link below it.
+ * A message that fits within the limit is plain text without a link.
+ */
+@Composable
+private fun CollapsibleErrorMessage(message: String) {
+    // Keyed by the message, so a different error starts out shortened again. Saved, so the text
+    // stays open when the screen is rotated while the user is reading it.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Refreshed by every text layout below, so it follows the real width and font scale.
+    var overflows by remember { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { overflows = it.hasVisualOverflow },
+            style = AppTheme.typography.body
+        )
+        // The link only exists while part of the message is hidden; once the message is open
+        // there is nothing left to reveal.
+        if (overflows && !expanded) {
+            val interactionSource = remember { MutableInteractionSource() }
+            // The padding comes after clickable, so it enlarges the touch target.
+            Text(
+                text = stringResource(R.string.see_more),
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = { expanded = true }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body
+            )
         }
     }
 }
